A dropdown menu can mix options that have an icon with options that have none. Today an option without an icon puts nothing in front of its title, so its title starts further left than the titles beside icons, and the menu looks ragged. Callers should be able to ask for aligned titles, so that every title in such a menu starts at the same place. A menu in which no option has an icon should not be indented by this. Callers that do not ask for it must keep the present layout.

The row decides on its leading content from one test, `option.getIconResId() != -1`. When the test holds, it emits an icon with a `20f` modifier and then a gap of `spacing.xs`. When it fails, the else branch only starts its own group with `composer.q(1397958552)` and emits no layout. The title therefore starts at the row's left edge for an option without an icon, and at `20f` plus `spacing.xs` for an option with one.

The cause is that each item looks only at its own option, although it also receives the whole `options` list. That list is enough to tell whether the menu is mixed, so the caller does not have to work it out or pass a measured indent. What the caller does have to state is whether alignment is wanted. Some menus may rely on the present look, and indenting them without being asked would change screens that nobody meant to touch. I therefore make it a constructor parameter, `alignTitles`, which is false by default.

The parameter goes last, so existing Kotlin calls with five arguments still compile and get false. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not help a Java caller. With the annotation the five-argument constructor still exists for Java code and for classes that are already compiled. All five existing parameters keep their names, types and order.

For the layout, I could add a third branch that repeats both the width and the gap. I prefer to widen the existing condition to `showIcon || reservesIconSpace()` and choose between the icon and an empty spacer inside it. Both cases then take the same `iconModifier` and share the one `spacing.xs` spacer that follows, so the two indents cannot drift apart when someone changes the size or the gap. The size becomes the constant `ICON_SIZE` and the `-1` marker becomes `NO_ICON`, since the marker is now tested through `hasIcon` for the option itself and for every other entry in the list.

Composition groups need some care here. The file starts a group with `composer.q` in each branch, so the inner choice gets two keys of its own and one `composer.n()` that closes whichever group was started. The outer group keeps its key `1401829026`, and the branch that reserves nothing keeps `1397958552`. An option with an icon gains one nested group but emits the same icon, tint and gap as before.

Take a menu of two options whose icon ids are 2131230900 and -1. Under the present lines the first title starts after `20f` plus `spacing.xs`, and the second starts at 0. With `alignTitles` set to true, the second item finds `showIcon` false, but `options.any` finds the first entry, so it emits an empty spacer of the icon's size and then the gap, and the two titles line up. With the default of false, the second title still starts at 0. If both ids are -1, `options.any` returns false even with `alignTitles` on, and neither title is indented.

An id of 0 counts as an icon, exactly as the present comparison treats it. Reserving space leaves less width for the title, so a long title may wrap or be cut sooner, and that is the price of the alignment. The scan over `options` runs during composition, and only for an option without an icon when alignment is on. Dropdown lists are probably short, so I see no need to store the result. The decision also depends on `options` being the full menu: an item given a shorter list could decide differently from its neighbours.

A test should pin down the start position of the title in four cases: a mixed menu with alignment on, the same menu with the default, a menu without any icons with alignment on, and an option that has its own icon. In the first case both titles should share one start position, and in the last case the position should be the same with either setting. The comments on the file and the class also have to describe the new parameter, including that it does nothing when no entry has an icon.

@@ -3,7 +3,8 @@
  * optional divider. The row holds an optional icon, the option title and a check mark. Both layout
  * nodes are emitted step by step, and each setup is matched by a closing call further down, so
  * added content must stay inside that pairing. The tint colours only the icon, and the check
- * depends on equals between selectedOption and option.
+ * depends on equals between selectedOption and option. With alignTitles, an option without an icon
+ * leaves the icon's space empty when another option in the list has one.
  */
 package dropdown
 
@@ -32,16 +33,27 @@
 import com.bradara.feature.common.datamodels.dropdown.GenericDropdownOption
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/** Icon id of an option that has no icon. */
+private const val NO_ICON = -1
+
+/** Size given to the icon, and to the empty space that can stand in its place. */
+private const val ICON_SIZE = 20f
+
 /**
  * Here index is the option's position in options, and it is used only to decide whether a divider
  * follows.
+ *
+ * Set alignTitles when options may mix entries with and without an icon. An option without one then
+ * leaves the icon's space empty, so that all titles in the menu start at the same place. It has no
+ * effect when no entry in options has an icon.
  */
-class DropdownMenuItemContent(
+class DropdownMenuItemContent @JvmOverloads constructor(
     val index: Int,
     val options: List<GenericDropdownOption>,
     val option: GenericDropdownOption,
     val tint: Long,
-    val selectedOption: GenericDropdownOption
+    val selectedOption: GenericDropdownOption,
+    val alignTitles: Boolean = false
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val scope = p1 as RowScope
@@ -126,12 +138,22 @@
             Updater.b(composer, modifier3, ComposeUiNode.Companion.d)
 
             // Icon/Spacer
-            if (option.getIconResId() != -1) {
+            val showIcon = hasIcon(option)
+            if (showIcon || reservesIconSpace()) {
                 composer.q(1401829026)
-                val iconPainter = PainterResources_androidKt.a(option.getIconResId(), composer, 0)
-                val iconModifier = SizeKt.p(modifierCompanion, 20f)
-
-                IconKt.a(iconPainter, null, iconModifier, tint, composer, 432, 0)
+                val iconModifier = SizeKt.p(modifierCompanion, ICON_SIZE)
+                // The empty space takes the icon's own modifier, and the gap after it serves both
+                // cases, so the two indents stay equal.
+                if (showIcon) {
+                    composer.q(1401873315)
+                    val iconPainter = PainterResources_androidKt.a(option.getIconResId(), composer, 0)
+                    IconKt.a(iconPainter, null, iconModifier, tint, composer, 432, 0)
+                } else {
+                    composer.q(1402104678)
+                    SpacerKt.a(composer, iconModifier)
+                }
+                composer.n()
+
                 SpacerKt.a(composer, SizeKt.u(modifierCompanion, UefaTheme.dimensions(composer).spacing.xs))
             } else {
                 composer.q(1397958552)
@@ -182,4 +204,12 @@
             composer.l()
         }
     }
+
+    private fun hasIcon(candidate: GenericDropdownOption): Boolean =
+        candidate.getIconResId() != NO_ICON
+
+    // Matters only for an option without an icon of its own; a menu without any icons reserves
+    // nothing.
+    private fun reservesIconSpace(): Boolean =
+        alignTitles && options.any { hasIcon(it) }
 }
